When two refreshes of the same repository overlap, RepoModel can lose track of its own entries. Both may continue from the same previous entry, so two different entries carry the same revision. If no entry exists yet, each refresh starts its own commit graph and one is thrown away. Overlapping refreshes of one repository should take effect one after another, in the order they arrive, with one shared graph and a revision that rises by one each time. Different repositories must not hold each other up this way, and looking up an entry must never wait for a running refresh.

The comment on updateEntry promises two things: a key keeps one CommitNet across refreshes, and its revision rises by one each time. The code keeps that promise only when updates of a key never overlap. It reads the previous entry under the map lock, derives the graph, the ref table and the next revision from it, and releases the lock. The path scan and the graph update come later, and the new entry is stored only at the end. Nothing ties the read at the start to the store at the end.

Suppose the stored entry has revision 4 and two updates of that key overlap. Both can enter the first synchronized block before either has stored anything, so both read 4 and both compute 5. They then queue on the shared graph and each stores an entry, so two different entries both call themselves revision 5. Anything that compares revisions to decide whether to redraw would miss the second one.

The first refresh of a key is worse. With no previous entry, each update creates its own CommitNet and its own RefTable and settles on revision 0. The synchronized block on net does not help, because the two threads hold different nets. Both graphs get filled, one entry replaces the other, and a reader that fetched the first one keeps a graph the model no longer uses.

Overlap is plausible, because the class comment describes two ways in: refreshLocal walks the repositories inside refreshModel, while refresh redoes the root through a client environment. Both probably reach updateEntry for the root, and I still have to check whether anything further up keeps them apart. The comment above the graph lock already reckons with two refreshes of the same key, so the method is meant to cope with this. It guards the graph but not the bookkeeping around it.

The lock therefore has to cover everything from reading the previous entry to storing the next one, and it must exist before the first entry does. The graph cannot play that role, since on a first refresh it is the very thing that gets duplicated. Holding the map lock for the whole rebuild would be correct, but every getEntry and getDetails call would then stall behind a graph update, and so would updates of unrelated repositories.

So I give each key its own slot in the entries map. A slot carries an update lock and the latest entry. It is created under the map lock by the first update of its key and stays in the map afterwards, so every later update finds the same lock. A second map holding only locks would also work, but then two maps would have to agree on their keys. A single slot keeps the lock and the entry it protects together.

I make the update lock a fair ReentrantLock rather than using a plain monitor. Java does not say which waiter gets a monitor next, so an update that arrived early could run after a later one and leave its older node's data as the final result. With a fair lock, waiting updates run in arrival order and the last to arrive stores last. That orders calls to updateEntry, not the moments at which their nodes were derived, so it is a reasonable order rather than a proof of freshness.

Under the new code the first example comes out as 5 and then 6: the second update reads the previous entry only after it gets the lock, and by then that entry is revision 5. In the first-refresh case the first update stores revision 0 with a new CommitNet, and the second finds that entry, reuses its graph and ref table, and stores revision 1. The path scan also moves inside the lock simply because it follows the read, so a later revision does not carry paths scanned before those of an earlier one.

Lock order needs care. The order becomes slot, then graph, then map, and the map lock is only ever held for a lookup, the creation of a slot or a field write. I keep the lock on the graph even though two refreshes of one key can no longer meet there, because previous.getState() shows that an entry hands its graph out, and other code may synchronize on it. Dropping that lock would be a separate decision. I say this in the comment, since the present wording credits the graph lock with a job the slot now does.

Readers must not notice any of this. getEntry and getDetails each repeat the same short lookup today, and both move to one private helper that takes just the map lock. It returns null when the key has no slot and also when the slot is still empty, which covers the time before the first rebuild has stored anything. RepositoryStateUpdater asks the model for details and entries node by node, so a lookup that waited for a rebuild would be felt there at once.

The entry is currently stored twice, once inside execute and once more with execute's result. I keep the first store and drop the second. With the update lock held, nothing else can replace the key's entry between the two, so the second write repeats the first. Keeping the inner one means a new entry becomes visible at the same point as now, including to anything that execute itself may trigger before it returns.

Failures need the lock released in a finally block, otherwise one broken repository would block every later update of its key. A rebuild that throws before its store leaves the slot as it was, so the next update continues from the same previous entry, or starts from nothing if there was none. I deliberately leave the graph and ref table out of the slot: after a failed first refresh the next one then begins with a fresh graph, as it does today, instead of inheriting a half-filled one. The validity check still comes first, so an invalid repository neither waits nor creates a slot.

The cost is that a second refresh of the same key now also waits during the scan, where before it waited only for the graph. Its repository handle stays open for that time. I accept this because the work is for the same repository and the result has to be ordered anyway. The call to preparer.prepare stays outside both the slot lock and the graph lock, so whatever it does cannot lengthen the wait. Updates of different keys take different slots and meet only briefly at the map.

A test should start two updates of one key with no entry yet, hold the first inside the rebuild, and check that the final entry has revision 1 and the same CommitNet as the one at revision 0. A second test should call getEntry while a rebuild is held and expect the previous entry immediately. A third should make a rebuild throw and confirm that the next update of that key completes with the expected revision. Running two keys side by side, with one held, would pin down that they stay independent.

@@ -3,8 +3,9 @@
  * from that repository's commit graph and refs. refreshLocal walks the requested paths through
  * refreshNodes, which refreshes each repository's status inside refreshModel and then rebuilds its
  * entry with updateEntry; a submodule change widens this to a full pass and can force index
- * refreshes. refresh redoes only the root through a client environment. The entries map is read
- * and written by several methods, and each of them locks the map around every access.
+ * refreshes. refresh redoes only the root through a client environment. The entries map holds one
+ * EntrySlot per key: updates of the same key run one after another under the slot's update lock,
+ * while the map and the entry in each slot are read and written only with the map locked.
  */
 package norterex;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,10 +52,11 @@
 	 */
 	private final Map nodeSnapshots;
 	/**
-	 * Maps a node's RepoPath key to its latest ModelEntry; hold synchronized (entries) for every
-	 * read and write.
-	 */
-	private final Map entries;
+	 * Maps a node's RepoPath key to the slot with its latest ModelEntry; hold synchronized (entries)
+	 * for every read and write of the map and of a slot's entry. A slot's update lock is taken
+	 * before the lock of a CommitNet and before this one, never while holding either of them.
+	 */
+	private final Map<RepoPath, EntrySlot> entries;
 
 	/**
 	 * A null argument fails here with IllegalArgumentException; the constructor repeats the same
@@ -126,7 +129,7 @@
 		this.indexStore=indexStore;
 		this.useIndex=useIndex;
 		nodeSnapshots=new HashMap();
-		entries=new HashMap();
+		entries=new HashMap<>();
 	}
 
 	public FileFilters getGitExecutable()
@@ -223,12 +226,7 @@
 		{
 			reportNull(15);
 		}
-		ModelEntry entry;
-		synchronized (entries)
-		{
-			entry=(ModelEntry)entries.get(node.getKey());
-		}
-		return entry;
+		return findEntry(node.getKey());
 	}
 
 	/**
@@ -244,11 +242,7 @@
 		{
 			return null;
 		}
-		ModelEntry entry;
-		synchronized (entries)
-		{
-			entry=(ModelEntry)entries.get(key);
-		}
+		ModelEntry entry=findEntry(key);
 		// TrackingSync gets null when the key has a tree node but no entry yet, such as before its
 		// first updateEntry or after a refresh whose repository was not valid.
 		return new RepositoryDetails((RepoRoot)state.getNode(), state.getWorkTreeState(), state.getIndexState(),
@@ -270,6 +264,20 @@
 			nodes.add((ModelNode)key);
 		}
 		return nodes;
+	}
+
+	/**
+	 * The latest entry stored for the key; null while the key has no slot or its slot is still
+	 * empty. Takes only the map lock, so it does not wait for a running update of the key.
+	 */
+	@Nullable
+	private ModelEntry findEntry(RepoPath key)
+	{
+		synchronized (entries)
+		{
+			EntrySlot slot=entries.get(key);
+			return slot != null ? slot.entry : null;
+		}
 	}
 
 	/**
@@ -382,7 +390,8 @@
 	 * Rebuilds the entry of the node's key from its repository and stores it; an invalid
 	 * repository leaves the previous entry in place. The previous entry's commit graph and ref
 	 * table are reused, so a key keeps one CommitNet across refreshes and its revision rises by
-	 * one each time.
+	 * one each time. Overlapping updates of one key run one after another in the order they reach
+	 * its slot; updates of different keys use different slots and do not wait for each other there.
 	 */
 	private void updateEntry(ModelNode node, LocalGitRepository repository)
 	{
@@ -390,19 +399,40 @@
 		{
 			return;
 		}
-		RepoPath key=node.getKey();
-		CommitNet net;
-		RefTable refTable;
-		int revision;
-		// The previous entry is read under the map lock, and the lock is released before the
-		// slower path scan and graph update.
+		EntrySlot slot=claimSlot(node.getKey());
+		slot.updateLock.lock();
+		try
+		{
+			rebuildEntry(slot, node, repository);
+		}
+		finally
+		{
+			// Runs even when the rebuild throws, so a failed update never blocks the next one of
+			// the same key.
+			slot.updateLock.unlock();
+		}
+		// Runs once the new entry is stored and outside the slot and graph locks.
+		preparer.prepare(node.getRepositoryConfig(), repository);
+	}
+
+	/**
+	 * Builds the entry that follows the slot's present one and stores it in the slot. The caller
+	 * holds the slot's update lock; when this throws before the store, the slot keeps the entry it
+	 * had.
+	 */
+	private void rebuildEntry(EntrySlot slot, ModelNode node, LocalGitRepository repository)
+	{
+		// The map lock is released before the slower path scan and graph update. The update lock
+		// stays held, so the previous entry is still the latest one when its successor is stored,
+		// and a later revision never carries an older scan.
+		ModelEntry previous;
 		synchronized (entries)
 		{
-			ModelEntry previous=(ModelEntry)entries.get(key);
-			net=previous != null ? previous.getState() : new CommitNet();
-			refTable=previous != null ? previous.getOptions() : RefTable.create();
-			revision=previous != null ? previous.getRevision() + 1 : 0;
-		}
+			previous=slot.entry;
+		}
+		CommitNet net=previous != null ? previous.getState() : new CommitNet();
+		RefTable refTable=previous != null ? previous.getOptions() : RefTable.create();
+		int revision=previous != null ? previous.getRevision() + 1 : 0;
 		Set paths=new HashSet();
 		try
 		{
@@ -425,12 +455,12 @@
 		GitRepositorySupplier refSupplier=() -> refs;
 		RepositoryFacade branchConfig=node.getRepositoryFacade();
 		TagGroupConfig refIndex=TagGroupConfig.load(repository.getGitRepo());
-		// Locking the reused graph keeps two refreshes of the same key from updating it at the
-		// same time.
+		// The update lock already keeps two refreshes of the same key apart; the graph is locked
+		// as well because every stored entry hands it out to other code.
 		synchronized (net)
 		{
 			net.update(branchConfig, Collections.emptySet(), loader, refSupplier, UpdateListener.DEFAULT);
-			ModelEntry entry=(ModelEntry)net.execute(graph ->
+			net.execute(graph ->
 			{
 				Map values=new HashMap();
 				repository.loadRefs(refTable, false);
@@ -472,21 +502,34 @@
 				ModelEntry created=new ModelEntry(revision, net, tracking, setup, paths, values, refTable, snapshot);
 				// The branch snapshot the Branches view is handed for this node (StateSource.loadSnapshot).
 				created.setPending(BranchSnapshots.create(node, refs, graph, snapshot, refIndex));
-				// The entry is stored here inside execute and again below with execute's result;
-				// both writes hold the map lock.
+				// The only store of the entry. It happens inside execute, so the entry is visible
+				// to readers before execute returns.
 				synchronized (entries)
 				{
-					entries.put(key, created);
+					slot.entry=created;
 				}
 				return created;
 			});
-			synchronized (entries)
-			{
-				entries.put(key, entry);
-			}
-		}
-		// Runs once the new entry is stored and outside the graph lock.
-		preparer.prepare(node.getRepositoryConfig(), repository);
+		}
+	}
+
+	/**
+	 * The slot of the key, created empty by the first call for that key. Every update of a key gets
+	 * the same slot, so updates that overlap before the first entry exists still meet on one lock.
+	 */
+	@NotNull
+	private EntrySlot claimSlot(RepoPath key)
+	{
+		synchronized (entries)
+		{
+			EntrySlot slot=entries.get(key);
+			if (slot == null)
+			{
+				slot=new EntrySlot();
+				entries.put(key, slot);
+			}
+			return slot;
+		}
 	}
 
 	/**
@@ -770,4 +813,23 @@
 	{
 		throw (T)thr;
 	}
+
+	/**
+	 * The place of one key in the entries map. It is created empty by the key's first update and
+	 * stays in the map from then on, so its lock outlives every entry stored in it.
+	 */
+	private static final class EntrySlot
+	{
+		/**
+		 * Held from the read of the previous entry until the new one is stored. It is fair, so
+		 * waiting updates run in the order they arrived and the last to arrive stores last.
+		 */
+		private final ReentrantLock updateLock=new ReentrantLock(true);
+		/**
+		 * The key's latest entry, null until an update has stored one. Guarded by synchronized
+		 * (entries) and not by updateLock, so readers never wait for a rebuild.
+		 */
+		@Nullable
+		private ModelEntry entry;
+	}
 }
